The progress layout reveals the success tick and then immediately runs the caller's completion action in the same moment. A caller that closes the screen or swaps content in that action leaves the tick animation no time to be seen. Callers should be able to ask for the action to run a chosen number of milliseconds after the tick appears. A reset of the layout, a newer completion, or the view leaving the window should cancel an action that is still waiting. The default must stay as it is today: the action runs at once.

Today `animateToComplete` drives the wheel to 100 and registers a listener. The first progress value of at least 0.63 sets `tickShown`, makes the `successTickView` visible, starts its animation and then calls `action.run()` directly inside that same `onProgress` call. The tick's animation has only just begun when the action runs. If the action finishes an activity, hides this layout or replaces it, the user never sees the tick that was just started. That defeats the point of the tick as a success cue.

The code already hints at a deferred design. It keeps the action in `pendingAction` and calls `removeCallbacks(pendingAction)` before a new completion, and the comment says this removes it from the view's message queue. Nothing is ever posted, though. The action always runs synchronously, so the `removeCallbacks` call can never cancel anything. The bookkeeping is there, but the feature it belongs to is not.

So I want an optional delay. A new field `actionDelayMillis` defaults to zero and is set through a public `setActionDelay(long)`, with a matching getter. When the delay is greater than zero, the completion posts the action with `postDelayed(action, actionDelayMillis)` on this view. When it is zero, it keeps calling `action.run()` synchronously. That keeps every existing caller's timing the same, which matters because some may rely on the action having run by the time the wheel callback returns.

I considered having callers wrap their own action in a `postDelayed`, or having the layout wait for the tick view to report that its animation ended. The first pushes cancellation onto every caller. Each of them would need to track their runnable and remove it on reset or detach, which is exactly what this class already half-does with `pendingAction`. The second would depend on the tick view offering an end-of-animation hook, which this class does not use today and which would probably have to be checked. It would also do nothing when the tick view is absent, and the class explicitly allows that. A plain millisecond delay works whether or not the tick view exists, and it uses only `View` methods.

Once something can actually sit in the queue, cancellation has to be real. I am pulling the existing null check and `removeCallbacks` into a small private `cancelPendingAction()` that also clears `pendingAction`. It gets called in three places. `onProgress` calls it before scheduling a new action, which replaces the inline block there. `resetProgress` calls it, because resetting means the previous completion no longer applies and its late action must not fire against a wheel that is spinning again. A new `onDetachedFromWindow` override calls it before `super`, so a delayed action does not run into a view, and likely a screen, that is already gone. With a zero delay, all three are harmless, since nothing was posted and `removeCallbacks` on an unposted runnable does nothing.

`resetProgress` is also called from `onFinishInflate`, before the view is attached. At that point `pendingAction` is still null, so the helper returns without touching anything. Even if it were set, `removeCallbacks` on a detached view is safe. Likewise, `postDelayed` before attachment queues the runnable until the view attaches, so the delayed path does not require the layout to be on screen when the wheel reports progress. In practice the wheel only animates while attached anyway.

A negative delay makes no sense. Throwing would be out of step with this class, which validates nothing, so the setter clamps with `Math.max(0L, delayMillis)`. A value of -50 then behaves like 0, and the action runs synchronously. The delay is read when the threshold is crossed, not when `animateToComplete` is called. I will document that it applies to completions reached after the setter call. I also need to fix the header comment and the comment above the action block, since both currently say the action simply runs. The field comment on `tickShown` stays true as written, because only `resetProgress` still clears it.

Here is a concrete run. With the default delay of 0, the wheel reports 0.5 and nothing happens. It then reports 0.64, which is at least 0.63, so the tick appears and the action runs before `onProgress` returns. That is identical to today. With `setActionDelay(400)`, the same 0.64 report shows the tick and posts the action, which runs about 400 ms later. If `resetProgress()` is called 200 ms after the tick appeared, `tickShown` goes back to false, the tick is hidden, and the posted action is removed and never runs. If the layout is detached at that point instead, the action is removed too.

Callers should notice only two things. There is a new setter and getter. `resetProgress` and detaching now cancel a waiting action, but a waiting action can exist only when a delay has been set. Nothing changes for code that never calls the setter. The public names `resetProgress`, `animateToComplete` and `getSuccessTickView` keep their signatures.

A test should check four things. With no delay, the action has run by the time the 0.63 callback returns. With a positive delay, it has not run at that point but does run after the looper advances past the delay. `resetProgress` within the delay prevents it from running at all. A negative delay behaves like zero. A second completion after a reset should also run only its own action, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a ProgressWheel and a SuccessTickView. resetProgress shows a spinning wheel with the
  * tick hidden, and animateToComplete drives the wheel to 100, then partway through reveals the
- * animated tick and runs a caller-supplied action. Both views are looked up in onFinishInflate,
+ * animated tick and runs a caller-supplied action, either at once or after an optional delay set
+ * with setActionDelay. Both views are looked up in onFinishInflate,
  * which also performs the first reset; the tick view may be absent, but the wheel is required.
  */
 package com.brileto.color.phone.ringtone.flash.customize.view;
@@ -26,6 +27,11 @@
      */
     private boolean tickShown = false;
     private Runnable pendingAction;
+    /**
+     * How long after the tick appears the completion action runs. Zero, the default, runs the
+     * action synchronously inside the wheel callback.
+     */
+    private long actionDelayMillis = 0L;
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -47,8 +53,16 @@
         resetProgress();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed action must not fire into a screen that is already gone.
+        cancelPendingAction();
+        super.onDetachedFromWindow();
+    }
+
     public void resetProgress() {
         tickShown = false;
+        cancelPendingAction();
         progressWheel.setFinishSpeed(1.3888888F);
         progressWheel.setSpinSpeed(0.3472222F);
         progressWheel.setBarSpinCycleTime(530);
@@ -72,20 +86,42 @@
                         successTickView.setVisibility(View.VISIBLE);
                         successTickView.startAnimation();
                     }
-                    if (pendingAction != null) {
-                        removeCallbacks(pendingAction);
-                    }
+                    cancelPendingAction();
                     if (action != null) {
-                        // The action runs synchronously inside the wheel callback and is kept so
-                        // that a later completion removes it from this view's message queue.
+                        // The action is kept so that a reset, a later completion or detaching
+                        // the view removes it from this view's message queue if still waiting.
                         pendingAction = action;
-                        action.run();
+                        if (actionDelayMillis > 0L) {
+                            postDelayed(action, actionDelayMillis);
+                        } else {
+                            action.run();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the completion action waits after the tick appears, so the
+     * tick animation can be seen before the action runs. Negative values are treated as zero.
+     * The delay applies to completions that are reached after this call.
+     */
+    public void setActionDelay(long delayMillis) {
+        actionDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getActionDelay() {
+        return actionDelayMillis;
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
     public SuccessTickView getSuccessTickView() {
         return successTickView;
     }
